The sticky header always pins to the very top edge of the list. On a screen where something covers the first part of the list, such as a translucent toolbar, the pinned header ends up underneath it and names the section of a row that is hidden too. A screen should be able to give a distance in pixels, changeable later, at which the header pins instead. The section shown, the push by the next header and the drawing should all follow that line, with nothing painted above it. Negative distances are rejected. Screens that set nothing must look exactly as now.

The decoration has one fixed idea of where the header lives: y = 0 of the RecyclerView. onDrawOver takes parent.getChildAt(0) as the top child, tests for the pushing child at headerView.getBottom(), and drawHeader translates by (0, 0). Since measureHeader lays the header out at 0,0, getBottom() is simply its height, so all three places agree on the top edge without ever naming it.

That works while the top edge of the list is also the top of what the user can see. It stops working when a list runs underneath a toolbar. The header is then drawn behind the overlay, and even if it were drawn lower, it would describe the first attached row, which is hidden as well. So moving only the drawing is not enough: the choice of item, the contact line and the translation all have to shift by the same amount.

A worked case makes this concrete. Take a 56 pixel overlay and a pinned header 48 tall. Child 0 is a row of section A from -20 to 44, child 1 is the header row of section B from 44 to 92, and child 2 is a row of B from 92 to 156. Today the top child is child 0, so the header is for A. The contact line is 48, child 1 crosses it and is a header, and the pinned view is translated by 44 - 48 = -4. It occupies -4 to 44, entirely under the overlay.

With a top offset of 56, child 0 is passed over because its bottom, 44, is not below 56. Child 1 is the first that reaches past the line, so the header is for B. The contact line becomes 56 + 48 = 104, which child 2 crosses, and child 2 is an ordinary row, so the header is drawn at 56 to 104. That is the first free strip under the overlay, and it names the section the user is looking at.

I want this to be an explicit value rather than something derived from the parent's top padding, which measureHeader already reads for the height spec. Using the padding would be tempting, because such lists often have it, but it would move the header on any padded list that uses the decoration today. Padding also does not always match the overlay, for instance when a toolbar collapses while the padding stays put. An offset of 0 by default leaves that decision to the screen.

The existing screens construct the decoration with an adapter only, so the constructor stays as it is and the offset goes in through setTopOffset, with getTopOffset to read it back. A setter also fits the collapsing case, where the distance changes after construction. The decoration holds no reference to the list it is attached to, so it cannot request a redraw itself; the comment on the setter tells the caller to invalidate the list if it is already on screen.

For the top item I add findTopChild. At offset 0 it returns parent.getChildAt(0), exactly as now, rather than the first child with a bottom greater than 0. The two are probably the same most of the time, but a layout manager may keep a child attached just above the edge, and I do not want a screen that never sets an offset to pick a different section because of it.

At a positive offset it returns the first child whose bottom is strictly greater than the line. A row ending exactly at 56 therefore no longer counts, and the next one does. I considered reusing findHeaderAt with the offset as its argument, but that is a test for a child spanning a point. If the line falls in a gap left by item margins it would find nothing, and the header would flicker off for those frames. Checking only the bottom picks the next row below the gap instead. This relies on children being attached from top to bottom, which the present use of child 0 as the topmost item assumes too.

If every child ends above the line, for example when a short list has been scrolled up under the overlay, findTopChild returns null and the existing null check in onDrawOver ends the frame without a header. That seems right, because no section is visible below the line.

The push needs less change than it first appears. drawPushedHeader translates by nextHeader.getTop() - header.getHeight(), which is already an absolute position in the list and puts the pinned header's bottom on the next header's top wherever the line is. What does change is what lies above. At offset 0 the part pushed out goes past the list's own edge. At offset 56 it would slide into the covered area and show through a translucent overlay, on top of the rows scrolling there.

So the pushed header gets clipped to the strip between the offset and the offset plus its height. Take a row of A from 20 to 84 and the header of B from 84 to 132. The pinned header is for A, the contact line is 104, the translation is 84 - 48 = 36, and the header covers 36 to 84. The clip starts at 56, so only the 28 pixels from 56 to 84 are painted. The clip sits inside the existing save and restore, and I apply it only when the offset is positive, so the default path makes the same canvas calls as before.

A negative offset has no sensible meaning here, as it would pin the header partly outside the list, so the setter throws an IllegalArgumentException rather than quietly clamping. Two comments also need care: the class comment, which describes the header as sitting over the top of the list, and the one in measureHeader, which says getBottom() is itself the line being tested. After this, the line is that height measured from the offset. The method signatures all stay the same.

Tests should pin down the two layouts above: section B drawn at 56 in the first, and a translation of 36 with a clip starting at 56 in the second. I would add a row whose bottom lands exactly on the offset, a line that falls between two rows, and a list that ends above the line and draws nothing. Running the first layout with no offset set should still give section A at -4 with no clip, and a negative value should be refused while the previous offset is kept.

@@ -1,7 +1,9 @@
 /*
- * Draws a pinned header over the top of a RecyclerView for the section of its topmost visible
- * item. On each frame, onDrawOver finds that item, asks the adapter for its header, binds it into
- * one cached view, and measures and lays it out. It then checks the child that crosses the
+ * Draws a pinned header over a RecyclerView for the section of its topmost visible item. The
+ * header sits at the top edge of the list, or lower by the distance given to setTopOffset, in
+ * which case the topmost item is the first one that reaches below that line. On each frame,
+ * onDrawOver finds that item, asks the adapter for its header, binds it into one cached view, and
+ * measures and lays it out. It then checks the child that crosses the
  * header's bottom edge. If that child is itself a header, the pinned one is shifted up so the next
  * header appears to push it away.
  */
@@ -20,6 +22,9 @@
   public View headerView;
   public StickyHeaderAdapter adapter;
 
+  // Distance in pixels from the top edge of the list to the line where the header is pinned.
+  private int topOffset = 0;
+
   public interface StickyHeaderAdapter {
     int getHeaderPositionForItem(int itemPosition);
 
@@ -34,11 +39,31 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Pins the header this many pixels below the top edge of the list, for screens where something
+   * such as a translucent toolbar covers the first part of it. The default is 0.
+   *
+   * The decoration does not redraw the list by itself. If the list is already on screen, call
+   * invalidate() on it after changing the offset.
+   *
+   * @param topOffset distance in pixels, 0 or more
+   */
+  public void setTopOffset(int topOffset) {
+    if (topOffset < 0) {
+      throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+    }
+    this.topOffset = topOffset;
+  }
+
+  public int getTopOffset() {
+    return topOffset;
+  }
+
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
 
-    View topChild = parent.getChildAt(0);
+    View topChild = findTopChild(parent);
     if (topChild == null) {
       return;
     }
@@ -55,7 +80,9 @@
     }
 
     measureHeader(parent, headerView);
-    View nextHeaderView = findHeaderAt(parent, headerView.getBottom());
+    // The bottom edge of the header once it is pinned at the offset.
+    int contactLine = topOffset + headerView.getBottom();
+    View nextHeaderView = findHeaderAt(parent, contactLine);
 
     // If no child spans the header's bottom edge, nothing is drawn this frame.
     if (nextHeaderView == null) {
@@ -81,15 +108,39 @@
     return nextHeaderView;
   }
 
+  /**
+   * Returns the child whose section the pinned header shows, or null if no child reaches below
+   * the line where the header is pinned.
+   */
+  public final View findTopChild(RecyclerView parent) {
+    if (topOffset == 0) {
+      return parent.getChildAt(0);
+    }
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      // Only the bottom is checked, so a line that falls in a gap between two items picks the
+      // lower one.
+      if (child.getBottom() > topOffset) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   public final void drawHeader(Canvas c, View header) {
     c.save();
-    c.translate(0, 0);
+    c.translate(0, topOffset);
     header.draw(c);
     c.restore();
   }
 
   public final void drawPushedHeader(Canvas c, View header, View nextHeader) {
     c.save();
+    if (topOffset > 0) {
+      // Hides the part that is pushed above the offset. Without an offset that part already lies
+      // outside the list.
+      c.clipRect(0, topOffset, header.getWidth(), topOffset + header.getHeight());
+    }
     // Example: a header 48 tall and a next header whose top is at 30 give a shift of -18, so the
     // pinned header's bottom meets the next header's top.
     c.translate(0, nextHeader.getTop() - header.getHeight());
@@ -121,8 +172,8 @@
       parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
     header.measure(childWidth, childHeight);
-    // Laying out at 0,0 makes getBottom() equal the measured height, which onDrawOver uses as the
-    // line to test.
+    // Laying out at 0,0 makes getBottom() equal the measured height. onDrawOver adds the top offset
+    // to it to get the line to test.
     header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
   }
 }
